A goods item loses its not_delivery_before value whenever it is handed from one Android component to another: the receiving side always sees 0, whatever the server sent. Every parcelled field is also listed twice, once for reading and once for writing, and nothing ties the two lists together, so a field can be forgotten or misplaced without any complaint. The value should arrive intact, and the parcelled fields and their order should be stated in one place only, so that reading and writing cannot drift apart. Everything that travels correctly today must keep doing so.

A goods item crosses component boundaries through two hand-maintained sequences. The Parcel constructor assigns thirty-three fields with a run of read calls, and writeToParcel makes thirty-three write calls in the same order. Parcel values have no names, so the only thing that makes a value land in the right field is that both sequences agree line by line. The comments beside them say as much.

The two sequences do agree with each other today, so nothing is shifted. What is wrong is that both omit the same field. notDeliveryBefore, which the server fills under the key not_delivery_before, is in neither. The constructor never assigns it, so it keeps the Java default of 0, and writeToParcel gives no hint that it was left behind.

A concrete case makes it plain. Take an item with goodsId "1024", chooseCount 5 and notDeliveryBefore 3. Under the present lines it is written and read back with goodsId "1024" and chooseCount 5, but notDeliveryBefore is 0. A zero is a perfectly believable number for that field, so a screen that receives the item cannot tell a lost value from a genuine zero. With the new lines the same item comes back with 3.

The smallest repair is one writeInt and one matching readInt. That cures this field and leaves the cause in place, because the next field added to the class can be left out of both lists in just the same way, or worse, put into only one. If someone adds an int to the write side alone, just after chooseType, the constructor reads the first half of a double from that int and every later value is garbage. I would rather remove the second list than extend it.

So I want one private method, carryFields, that names every parcelled field once and runs in either direction. The constructor calls it with write set to false, and writeToParcel calls it with write set to true. Since both directions walk the same statements, the order is the same by construction, and a field is either carried both ways or not at all. Forgetting a field entirely is still possible, but there is now only one list to check against.

The individual values go through small private static carry overloads for String, int, double and boolean, and through carryStrings for the string lists. Each one writes the value and hands it back when writing, or ignores the argument and returns what it read when reading. Every line in carryFields then has the same shape, a field assigned from carry of itself. The string list version needs its own name only for readability, since the element type is worth seeing at the call.

I consider a Bundle with named keys as well, because names would make the order irrelevant. It still needs every key spelled once for reading and once for writing, so a typo would replace the misplaced line as the silent failure, and it would add the key strings to every item. The order model's list of chosen goods is rebuilt with createTypedArrayList and ChooseGoods.CREATOR, so that cost would repeat for each item in an order. A positional parcel with a single list gives the safety without the weight.

The one oddity of the design is that the writing pass assigns each field its own current value. Nothing observable comes of it: the strings and lists are the same references, and the numbers and flags are the same values. It would only matter if another thread changed the item while it was being parcelled, and that is already unsafe with plain fields. I accept it as the price of not having two lists.

colorSizeList is the exception to the uniform shape. It is the only typed list, it needs GoodsColor.CREATOR on the read side, and a helper used once would hide that more than it would help. I keep it as an explicit branch in its place in the sequence, with writeTypedList on one side and createTypedArrayList on the other. These are the same two calls as now, so GoodsColor's own parcelling is not touched.

Null handling follows from keeping the same Parcel calls. A null orderId goes out through writeString and comes back null, and a null createOrderRemarkList or colorSizeList is written as null and read as null, exactly as the present calls do. Booleans still travel as one byte, 1 or 0, and any non-zero byte still reads as true. For example, an item with isSelect true and showMultiAdd false writes 1 and 0 and reads back true and false both before and after.

The layout of the parcel does change by one int, which I place after createOrderRemarkList. Parcels are meant for passing live objects around and not for storage, and both ends here run the same class, so no one should hold an old layout. It is probably worth a quick search for code that marshals a parcel to bytes and keeps them, since that would be the only reader to notice. All the other values keep their present relative order.

For callers the signatures stay put: the protected constructor, CREATOR and writeToParcel look the same from outside. The only difference they can notice is that an unparcelled item now reports its real notDeliveryBefore instead of 0. Any screen that has been compensating for the zero would probably just stop needing to. The new methods are private and none of them is named like a getter or setter, so fastjson should not mistake them for properties.

The comments need attention too. The header says the Parcel constructor must read in exactly the sequence writeToParcel writes, and the class comment says these parts have to stay in step. Both warnings describe a chore that no longer exists, so they should point at carryFields instead. The constructor's own comment makes the same claim in more detail, and I replace it. A short comment at notDeliveryBefore records that the value is carried across the parcel.

A test should fill every parcelled field with a distinct non-default value, write the item to Parcel.obtain(), reset the position with setDataPosition(0), read it through CREATOR and compare field by field, with notDeliveryBefore at 3 as the case that fails today. Distinct values matter, since two equal neighbours would mask a swap. A second test should send an item with all strings and lists null. A third should write two items one after another into one parcel and check the second, which pins down that reading consumes exactly what writing produced. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Carries one goods item through the ordering screens: the fastjson-annotated fields take server
  * data keyed by their JSON names, while the rest hold per-order state such as chosen counts,
- * manual prices and UI flags. The item travels between Android components as a Parcelable. The
- * Parcel constructor must read values in exactly the sequence writeToParcel writes them. Equality
+ * manual prices and UI flags. The item travels between Android components as a Parcelable, and
+ * carryFields is the single list of parcelled fields for reading and writing alike. Equality
  * rests on the pair goodsId plus chooseType. clone gives a copy whose color and size list can be
  * reshaped without touching the source item.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Cloneable is what lets super.clone in clone() succeed, and Parcelable is served by CREATOR, the
- * Parcel constructor and writeToParcel, which have to stay in step with each other.
+ * Parcel constructor and writeToParcel, the last two of which both run through carryFields.
  */
 public class ChooseGoods implements Cloneable,Parcelable {
 	@JSONField(name = "goods_id")
@@ -47,6 +47,9 @@
      */
     private List<GoodsColor> colorSizeList; //商品颜色和尺码（可以自行添加）
 	private List<String> createOrderRemarkList; //备注（可以自行添加）
+	/**
+	 * Filled by the server and carried across the parcel, so the receiving screen sees it too.
+	 */
 	@JSONField(name = "not_delivery_before")
 	private int notDeliveryBefore;
     private int chooseCount; //已选商品总数
@@ -95,46 +98,57 @@
 	public ChooseGoods() {}
 
 	/**
-	 * Parcel values carry no names, so this reads them back purely by position. Adding, removing
-	 * or reordering a field here without the same change in writeToParcel shifts every later read
-	 * onto the wrong value.
+	 * Fills the item from a Parcel that writeToParcel has written.
 	 */
 	protected ChooseGoods(Parcel in) {
-		goodsId = in.readString();
-		goodsStyleSerial = in.readString();
-		goodsImageInfo = in.createStringArrayList();
-		goodsCommonTimestamp = in.readString();
-		goodsWholesalePrice = in.readDouble();
-		goodsStockAmountSum = in.readInt();
-		goodsOweDeliveryAmountSum = in.readInt();
-		goodsSellAmountSum = in.readInt();
-		outOfSize = in.readInt();
-		historyPrice = in.readDouble();
-		historyCoupon = in.readString();
-		goodsSkuContentList = in.createStringArrayList();
-		goodsPriceVip2 = in.readDouble();
-		goodsPriceVip3 = in.readDouble();
-		// Needs GoodsColor.CREATOR to turn each parcelled element back into a GoodsColor.
-		colorSizeList = in.createTypedArrayList(GoodsColor.CREATOR);
-		createOrderRemarkList = in.createStringArrayList();
-		chooseCount = in.readInt();
-		chooseType = in.readInt();
-		goodsPriceVip1 = in.readDouble();
-		originPrice = in.readDouble();
-		discount = in.readDouble();
-		// A byte of 0 reads back as false and any other value as true.
-		isAdd = in.readByte() != 0;
-		isExpand = in.readByte() != 0;
-		isPriceEdit = in.readByte() != 0;
-		orderId = in.readString();
-		addCount = in.readInt();
-		reduceCount = in.readInt();
-		couponId = in.readString();
-		ifCount = in.readInt();
-		thenValue = in.readString();
-		elseValue = in.readString();
-		isSelect = in.readByte() != 0;
-		showMultiAdd = in.readByte() != 0;
+		carryFields(in, false);
+	}
+
+	/**
+	 * Takes every parcelled field through the Parcel, out of this item when write is true and into
+	 * it when write is false. Parcel values carry no names, so the order here is the layout. A new
+	 * field needs one line here and nothing else to travel both ways.
+	 */
+	private void carryFields(Parcel parcel, boolean write) {
+		goodsId = carry(parcel, write, goodsId);
+		goodsStyleSerial = carry(parcel, write, goodsStyleSerial);
+		goodsImageInfo = carryStrings(parcel, write, goodsImageInfo);
+		goodsCommonTimestamp = carry(parcel, write, goodsCommonTimestamp);
+		goodsWholesalePrice = carry(parcel, write, goodsWholesalePrice);
+		goodsStockAmountSum = carry(parcel, write, goodsStockAmountSum);
+		goodsOweDeliveryAmountSum = carry(parcel, write, goodsOweDeliveryAmountSum);
+		goodsSellAmountSum = carry(parcel, write, goodsSellAmountSum);
+		outOfSize = carry(parcel, write, outOfSize);
+		historyPrice = carry(parcel, write, historyPrice);
+		historyCoupon = carry(parcel, write, historyCoupon);
+		goodsSkuContentList = carryStrings(parcel, write, goodsSkuContentList);
+		goodsPriceVip2 = carry(parcel, write, goodsPriceVip2);
+		goodsPriceVip3 = carry(parcel, write, goodsPriceVip3);
+		// The only typed list: GoodsColor writes its own elements and its CREATOR restores them.
+		if (write) {
+			parcel.writeTypedList(colorSizeList);
+		} else {
+			colorSizeList = parcel.createTypedArrayList(GoodsColor.CREATOR);
+		}
+		createOrderRemarkList = carryStrings(parcel, write, createOrderRemarkList);
+		notDeliveryBefore = carry(parcel, write, notDeliveryBefore);
+		chooseCount = carry(parcel, write, chooseCount);
+		chooseType = carry(parcel, write, chooseType);
+		goodsPriceVip1 = carry(parcel, write, goodsPriceVip1);
+		originPrice = carry(parcel, write, originPrice);
+		discount = carry(parcel, write, discount);
+		isAdd = carry(parcel, write, isAdd);
+		isExpand = carry(parcel, write, isExpand);
+		isPriceEdit = carry(parcel, write, isPriceEdit);
+		orderId = carry(parcel, write, orderId);
+		addCount = carry(parcel, write, addCount);
+		reduceCount = carry(parcel, write, reduceCount);
+		couponId = carry(parcel, write, couponId);
+		ifCount = carry(parcel, write, ifCount);
+		thenValue = carry(parcel, write, thenValue);
+		elseValue = carry(parcel, write, elseValue);
+		isSelect = carry(parcel, write, isSelect);
+		showMultiAdd = carry(parcel, write, showMultiAdd);
 	}
 
 	/**
@@ -464,44 +478,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes in the fixed sequence the Parcel constructor reads; the flags argument is not
-		// consulted.
-		dest.writeString(goodsId);
-		dest.writeString(goodsStyleSerial);
-		dest.writeStringList(goodsImageInfo);
-		dest.writeString(goodsCommonTimestamp);
-		dest.writeDouble(goodsWholesalePrice);
-		dest.writeInt(goodsStockAmountSum);
-		dest.writeInt(goodsOweDeliveryAmountSum);
-		dest.writeInt(goodsSellAmountSum);
-		dest.writeInt(outOfSize);
-		dest.writeDouble(historyPrice);
-		dest.writeString(historyCoupon);
-		dest.writeStringList(goodsSkuContentList);
-		dest.writeDouble(goodsPriceVip2);
-		dest.writeDouble(goodsPriceVip3);
-		// Each GoodsColor is written through its own writeToParcel, matching createTypedArrayList
-		// on the read side.
-		dest.writeTypedList(colorSizeList);
-		dest.writeStringList(createOrderRemarkList);
-		dest.writeInt(chooseCount);
-		dest.writeInt(chooseType);
-		dest.writeDouble(goodsPriceVip1);
-		dest.writeDouble(originPrice);
-		dest.writeDouble(discount);
-		// Booleans go out as bytes because the constructor reads them back with readByte.
-		dest.writeByte((byte) (isAdd ? 1 : 0));
-		dest.writeByte((byte) (isExpand ? 1 : 0));
-		dest.writeByte((byte) (isPriceEdit ? 1 : 0));
-		dest.writeString(orderId);
-		dest.writeInt(addCount);
-		dest.writeInt(reduceCount);
-		dest.writeString(couponId);
-		dest.writeInt(ifCount);
-		dest.writeString(thenValue);
-		dest.writeString(elseValue);
-		dest.writeByte((byte) (isSelect ? 1 : 0));
-		dest.writeByte((byte) (showMultiAdd ? 1 : 0));
+		// The flags argument is not consulted.
+		carryFields(dest, true);
+	}
+
+	/**
+	 * Each carry method writes value and returns it unchanged, or, when write is false, ignores
+	 * value and returns what the Parcel holds next.
+	 */
+	private static String carry(Parcel parcel, boolean write, String value) {
+		if (write) parcel.writeString(value);
+		return write ? value : parcel.readString();
+	}
+
+	private static int carry(Parcel parcel, boolean write, int value) {
+		if (write) parcel.writeInt(value);
+		return write ? value : parcel.readInt();
+	}
+
+	private static double carry(Parcel parcel, boolean write, double value) {
+		if (write) parcel.writeDouble(value);
+		return write ? value : parcel.readDouble();
+	}
+
+	private static boolean carry(Parcel parcel, boolean write, boolean value) {
+		// A byte of 0 reads back as false and any other value as true.
+		if (write) parcel.writeByte((byte) (value ? 1 : 0));
+		return write ? value : parcel.readByte() != 0;
+	}
+
+	private static List<String> carryStrings(Parcel parcel, boolean write, List<String> value) {
+		if (write) parcel.writeStringList(value);
+		return write ? value : parcel.createStringArrayList();
 	}
 
 	@Override
